In the eating-habits report rows, the progress bar beside the "平均每顿约超量…克" line is made visible whenever a deviation is present, but it never shows anything about that deviation. Every row's bar looks the same, whether the overshoot is tiny or larger than the standard itself. The bar should be filled in proportion to how far the average deviation goes beyond the standard for that entry. It should be full once the deviation reaches the standard, and empty when the numbers cannot be read. The texts and the show/hide behaviour of the rows must stay exactly as they are.

Today the adapter binds each entry in `initializeViews`. For the deviation pair it checks `detailBean.getDeviation()`. When that is non-empty, it makes `pgItemPwaManifestion1` and `tvItemPwaManifestion1` visible and writes the "平均每顿约超量" text. Otherwise it hides both. Nothing in that branch, or anywhere else in the binding, touches the progress of `pgItemPwaManifestion1`. The bar is switched on and off but never driven. Whatever it displays comes from the layout, probably a fixed value or an empty track, and it is identical for every entry. That is a gap in what the row is meant to convey. The bar sits right next to the deviation figure, and the only sensible reading of it is "how much over".

The data to drive it is already at hand. Each `DetailBean` carries a standard (shown as "标准：…克/顿") and a deviation (shown as "平均每顿约超量…克"), both in grams per meal. The share of the standard that the deviation represents is a natural fill level. A standard of "50" with a deviation of "12" means the meals run about 24% over, and that is what the bar should show.

I want a fixed scale for the bar, so I am introducing a constant of 100 for it. A percentage maps directly onto it. I set that scale once in the `ViewHolder` constructor, right after the bar is looked up. There I also switch the bar out of indeterminate mode, because an indeterminate bar would ignore `setProgress` entirely. Doing it once per inflated row fits the holder's purpose of keeping per-bind work down to setting text, visibility and now progress. I update the holder's doc comment to say so.

The ratio goes into a small static helper, `deviationProgress`, which takes the standard and the deviation. A second helper, `parseGrams`, reads a gram amount out of the text. I take these as `CharSequence`. The existing code only passes them through `TextUtils.isEmpty` and string concatenation, so that is the weakest type I know they satisfy, and `toString().trim()` turns them into something `Float.parseFloat` accepts. Reading them as floats rather than ints keeps values like "12.5" working. Either way, the text lines still print the raw strings as before.

Several inputs cannot produce a meaningful ratio. The standard may be empty, because the standard line is hidden independently of the deviation line. Either value may not be a number at all. The standard may be zero or negative, which would divide by zero or flip the sign. The deviation may be zero or negative. `parseGrams` answers -1 for anything empty or unreadable, including NaN and infinities that `parseFloat` would otherwise let through. `deviationProgress` returns 0 whenever either parsed value is not above zero. An empty bar is the honest display for "no usable ratio".

At the top end, a deviation equal to or above the standard returns the full 100. The bar simply fills rather than overflowing. `ProgressBar` would clamp on its own anyway, but returning the maximum explicitly keeps the helper's contract readable.

At the bottom end, a real but very small deviation could round down to 0. A standard of "50" and a deviation of "0.2" gives 0.4, which `Math.round` turns into 0. That would make a genuine overshoot look like no overshoot. So I wrap the rounded value in `Math.max(1, …)` for the positive case, and any real overshoot leaves at least a sliver on the bar.

Recycling is the other thing to get right. The existing comment in the standard block already explains why visibility is set both ways: a recycled row may still carry the state of its previous item. The same applies to progress. If the deviation branch sets progress but the else branch does not, a row reused for an entry without a deviation would keep the old fill while hidden. That fill would reappear if the visibility ever came back through some other path. So the else branch resets the progress to 0 alongside hiding the pair, and I extend the deviation block's comment so it mentions the fill as well.

The null-entry case stays as it is: for a null object nothing is rebound. The comment there currently says the row keeps "the texts and visibility" of its previous item. After this change it also keeps the bar fill, so that comment needs a small correction to stay true. I am not changing that null behaviour itself, since that is a separate question from this feature.

I considered computing the progress inline in `initializeViews` instead of in helpers. But the parsing needs a try/catch and several guards, and inlining that would bury the visibility logic, which currently reads cleanly as three parallel blocks. I also considered hiding the bar when the ratio cannot be computed. That would change which views are visible for entries that have a deviation but no readable standard, and the task explicitly keeps show/hide behaviour as it is. So the bar stays visible and empty in that case.

For the examples: with standard "50" and deviation "12", the current code shows the bar in its untouched layout state next to "平均每顿约超量12克". The new code shows the same text and sets the bar to 24 out of 100. With standard "" and deviation "12", the current code again shows an untouched bar. The new code shows the deviation text with an empty bar, the standard pair stays hidden as before, and the text "标准：…" is not written. With standard "50" and deviation "80", the new bar is full at 100.

Callers are unaffected in signature and results. `ItemPlateWeekAssessAdapter` builds this adapter from `getShows()` exactly as before, and the existing view test that looks for "共3顿超量" still finds that text unchanged. No text, visibility, count, item or id changes. Only the bar's progress, max and indeterminate mode are now set.

A test should pin down the ratio helper's behaviour through a bound row. Standard "50" and deviation "12" give progress 24 with max 100. A deviation at or above the standard gives 100. A tiny positive deviation gives 1, not 0. An empty or non-numeric standard, or a zero standard, gives 0. It should also bind a row with a deviation and then rebind the same recycled view to an entry without one, and check that the progress returns to 0.

Finally, the class header doc describes what binding does, so it gets one sentence noting that the deviation bar is filled by the deviation's share of the standard. Then it does not undersell what `initializeViews` now does.

@@ -3,7 +3,9 @@
  * inflates a row only when there is no recycled one, caches its child views in a ViewHolder kept
  * as the view's tag, and reads that holder back when a row is reused. initializeViews then writes
  * the entry title and shows or hides each of three detail lines, depending on whether its
- * DetailBean field is empty. The adapter keeps the caller's list itself rather than a copy of it,
+ * DetailBean field is empty. The progress bar of the deviation pair is filled by how large the
+ * deviation is compared with the standard, so rows with a bigger overshoot show a fuller bar.
+ * The adapter keeps the caller's list itself rather than a copy of it,
  * so counts and items follow whatever that list holds when the list view asks.
  */
 package com.pellator.tygj.adapter;
@@ -34,6 +36,11 @@
      * a non-null list or getCount fails.
      */
     private List<ReportBean.ModulesBean.ShowsBean> objects = new ArrayList<>();
+
+    /**
+     * Scale of the deviation bar: a deviation equal to or above the standard fills it completely.
+     */
+    private static final int DEVIATION_PROGRESS_MAX = 100;
 
     public ItemPwaManifestionAdapter(Context context, List<ReportBean.ModulesBean.ShowsBean> objects) {
         this.context = context;
@@ -78,8 +85,8 @@
     }
 
     private void initializeViews(ReportBean.ModulesBean.ShowsBean object, ViewHolder holder) {
-        // For a null entry nothing is rebound, so a recycled row keeps the texts and visibility of
-        // the item it showed before.
+        // For a null entry nothing is rebound, so a recycled row keeps the texts, visibility and
+        // bar fill of the item it showed before.
         if (object != null) {
             ReportBean.ModulesBean.ShowsBean.DetailBean detailBean = object.getDetail();
             holder.tvItemManifestionName.setText(object.getTitle());
@@ -96,11 +103,16 @@
             }
 
             // Same pattern for the deviation pair; a deviation of "12" reads "平均每顿约超量12克".
+            // The bar's fill is set both ways too, so a recycled row never keeps an old fill; with
+            // a standard of "50" that deviation fills the bar to 24 of DEVIATION_PROGRESS_MAX.
             if (detailBean != null && !TextUtils.isEmpty(detailBean.getDeviation())) {
                 holder.pgItemPwaManifestion1.setVisibility(View.VISIBLE);
                 holder.tvItemPwaManifestion1.setVisibility(View.VISIBLE);
                 holder.tvItemPwaManifestion1.setText("平均每顿约超量" + detailBean.getDeviation() + "克");
+                holder.pgItemPwaManifestion1.setProgress(
+                        deviationProgress(detailBean.getStandard(), detailBean.getDeviation()));
             } else {
+                holder.pgItemPwaManifestion1.setProgress(0);
                 holder.pgItemPwaManifestion1.setVisibility(View.GONE);
                 holder.tvItemPwaManifestion1.setVisibility(View.GONE);
             }
@@ -121,7 +133,41 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding only sets text and visibility.
+     * Turns the deviation into its share of the standard on the bar's scale; for example a standard
+     * of "50" and a deviation of "12" give 24. Returns 0 when either value is missing, not a number
+     * or not above zero, DEVIATION_PROGRESS_MAX when the deviation reaches the standard, and at
+     * least 1 for any smaller positive deviation so a real overshoot never looks empty.
+     */
+    private static int deviationProgress(CharSequence standard, CharSequence deviation) {
+        float standardGrams = parseGrams(standard);
+        float deviationGrams = parseGrams(deviation);
+        if (standardGrams <= 0f || deviationGrams <= 0f) {
+            return 0;
+        }
+        if (deviationGrams >= standardGrams) {
+            return DEVIATION_PROGRESS_MAX;
+        }
+        return Math.max(1, Math.round(deviationGrams / standardGrams * DEVIATION_PROGRESS_MAX));
+    }
+
+    /**
+     * Reads a gram amount such as "12" or "12.5"; anything empty or unreadable gives -1.
+     */
+    private static float parseGrams(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            float grams = Float.parseFloat(text.toString().trim());
+            return Float.isNaN(grams) || Float.isInfinite(grams) ? -1f : grams;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Looks up each child view once per inflated row so binding only sets text, visibility and
+     * the deviation bar's progress.
      */
     protected class ViewHolder {
         private TextView tvItemManifestionName, pgItemPwaManifestion0, tvItemPwaManifestion0,
@@ -134,6 +180,9 @@
             pgItemPwaManifestion0 = (TextView) convertView.findViewById(R.id.pg_item_pwa_manifestion0);
             tvItemPwaManifestion0 = (TextView) convertView.findViewById(R.id.tv_item_pwa_manifestion0);
             pgItemPwaManifestion1 = (ProgressBar) convertView.findViewById(R.id.pg_item_pwa_manifestion1);
+            // The bar shows a measured share, so it must be determinate and use the adapter's scale.
+            pgItemPwaManifestion1.setIndeterminate(false);
+            pgItemPwaManifestion1.setMax(DEVIATION_PROGRESS_MAX);
             tvItemPwaManifestion1 = (TextView) convertView.findViewById(R.id.tv_item_pwa_manifestion1);
             tvItemPwaManifestion2 = (TextView) convertView.findViewById(R.id.tv_item_pwa_manifestion2);
             imgvItemPwaManifestion = (ImageView) convertView.findViewById(R.id.imgv_item_pwa_manifestion);
